When a shop has no demand orders, the received requirements screen finishes loading and stays blank, which looks the same as a load that failed or never ran. Once a response leaves the list empty, show a short Chinese message saying there are no requirements yet.

The success callback adds whatever the response carries to `mList` and calls `notifyDataSetChanged`. With rows that is enough. With an empty order list the adapter redraws zero items, so the shop sees only the background and cannot tell "nothing here" from "nothing arrived". The callback is the one point where the screen knows that a response came back and how many rows it has, so the message belongs there.

The adapter comes from the BaseQuickAdapter library, which already has an empty-view slot that it draws only while its data is empty. Using it avoids a second view whose visibility I would have to switch by hand. I could fill that slot while the screen is being set up, but then the message would appear before any answer exists and claim there are no orders while they are still loading. Setting it in the callback, only when `mList` is empty after `addAll`, keeps the claim honest. A failed load never gets this far, so it does not put the message up either.

Take a response with zero orders and `mList` empty beforehand: today the list shows nothing, and afterwards it shows one centred grey text, 暂无商家需求. With 3 orders, `mList` holds 3 rows, the check is false and the list draws as it does now. If a later reload brings rows after an empty answer, the library stops drawing the empty view because the data is no longer empty, so nothing has to be taken down. An empty further page on top of existing rows leaves `mList` non-empty, so no message appears.

The view is a plain `TextView` built in code, which needs only the `Gravity` and `TextView` imports and no new layout. The wording sits in the code for the same reason; it could move to a string resource later. A test should pin down three cases: no message before the first response, the message after an empty one, and only order rows once a non-empty response follows.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -180,7 +182,24 @@
             mList.clear();
         }
         mList.addAll(model.getOrderlist());
+        // Set only after a response, so the text never shows during the first load; the adapter
+        // stops drawing it as soon as mList has rows.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows when the shop has no demand orders.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商家需求");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
